The stock-out list shows every entry as a flat row, and the date is repeated on each one. On a busy day it is hard to see where one day ends and the next begins, or how much stock left in total that day. The list should show a heading above the first entry of each day, giving the date in the same DD/MM/YYYY form and the day's total quantity. The entries keep their current content, order and tap behaviour. Header rows count as list items, so adapter positions no longer equal list indices.

Today the adapter is a one-to-one view of the `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and every row shows its own quantity, item name, variant line and a date rebuilt from the stored `YYYY-MM-DD` prefix. Nothing in the adapter groups entries. When several stock-outs share a day, the same date repeats down the list. The only way to get a day's total is to add up the numbers by eye.

I want a header row above each run of entries from the same day. It shows the date in the format the rows already use, plus the sum of `quantity` over that run. That needs a second view type, so I add `TYPE_ITEM` and `TYPE_HEADER` constants and override `getItemViewType`. `onCreateViewHolder` builds the matching holder for each type, and `onBindViewHolder` sends header positions to their own binding code.

The core of the change is a mapping from adapter position to list index. I keep an `ArrayList<Integer>` called `positions`. An entry row stores its index in `items`. A header stores the index of the first entry of its day, encoded as `-(i + 1)` so that it is always negative and cannot clash with index 0. `getItemViewType` only needs the sign. The bind code decodes the header index with `-entry - 1`.

I rebuild that mapping inside `getItemCount`. `items` is a public field that callers may replace or mutate before calling one of the notify methods. RecyclerView asks for the count before it lays out and binds, so rebuilding there probably keeps the mapping in step with the list. It avoids a separate "data changed" method that every caller would have to remember to call. The rebuild is a single linear pass over the list, which is cheap next to the up to three database queries each entry bind already runs.

A day starts wherever the day part of an entry's date differs from the previous entry's. The day part comes from `dayOf`, which takes the first ten characters when the string is at least that long. The row formatting already reads only characters 0–9 (`substring(0, 4)`, `(5, 7)`, `(8, 10)`), so a stored date with a trailing time lands in the same group as others from that day. Grouping on the full string would instead give every timestamped entry its own header. I compare neighbouring entries rather than collecting all entries per date. The caller decides the order, and the adapter should not reorder it. If the list is not sorted by date, one day can appear in two separate runs and get two headers. That is accurate for the order shown, and I accept it over silently moving rows.

The date rearrangement that lived inline in `onBindViewHolder` moves into a static `formatDate` helper, and the header and the row both call it. The comment about the expected `YYYY-MM-DD` input and the `substring` exception moves with it. Its behaviour is unchanged: a string shorter than ten characters still throws when it is formatted.

`dayOf` deliberately does not throw for a short string. If it did, one bad date would break `getItemCount` and the whole list, not just one row. A short date now gets its own group, and both its header and its row throw only when bound, as the row alone does today. A null date still fails, but earlier, in `getItemCount`, because `dayOf` calls `length()` on it.

The header view is built in code rather than from a layout resource, so the adapter needs nothing beyond what it owns. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, bold type, and padding of 8dp vertically and 16dp horizontally, converted with `TypedValue.applyDimension`. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. A small `StockOutHeaderViewHolder` sits next to `StockOutViewHolder` and holds the one `TextView`.

The day total comes from `dayTotal`. It starts at the header's first index and adds `quantity` while the day part matches, so it covers exactly the run the header sits above. `bindHeader` formats that sum with `DecimalFormat("#,##0")`, so 1234 shows as "1,234". The date and total are joined as the date, two spaces, and the total in parentheses. That adds no new string resource, and nothing in it needs translating.

Entry binding hardly changes. The header check comes first, before the cast to `StockOutViewHolder` and the `getReadableDatabase` call, so a header never opens the database or casts the wrong holder. After that, `items.get(position)` becomes `items.get(entry)`. The lookups, the texts and `StockOutEditListener` all still work from the `StockOutRow` and its `variantId`, so a tap opens the same entry as before.

Here is an example list: "2024-03-12 08:15:00" with quantity 5, "2024-03-12 10:00:00" with quantity 7, and "2024-03-13" with quantity 2. Today the count is 3, and each row shows 12/03/2024, 12/03/2024 and 13/03/2024. With the change the count is 5 and `positions` holds -1, 0, 1, -3, 2. Position 0 is a header reading "12/03/2024  (12)". Positions 1 and 2 are the first two entries, unchanged. Position 3 is a header reading "13/03/2024  (2)", and position 4 is the last entry. An empty list still gives a count of 0 and no headers.

What callers notice: `getItemCount` now includes header rows, and adapter positions no longer equal indices in `items`. Constructing the adapter with a context and a list, as the loading task does, works as before. Any caller that uses fine-grained notifications such as `notifyItemInserted(index)` with list indices would be off. That probably does not happen, since the loading task appears to just build the adapter from a fresh list, but it still has to be checked. `notifyDataSetChanged` stays correct because the mapping is rebuilt with the count.

Comments: the class header comment gains a sentence about the day headers and their totals. The `items` comment still holds, since count and binding still read whatever that list holds. The holder comment still describes the five-view entry row.

A test should pin down the position mapping and view types for the three-entry example above, and check that the header totals are 12 and 2. It should also check that a date with a trailing time is grouped with a bare date from the same day. An unsorted list such as 12th, 13th, 12th should give three headers, and an empty list should give a count of 0. Finally, tapping the entry at adapter position 4 should still open the third `StockOutRow`.

@@ -3,13 +3,17 @@
  * in barangvarian, then the item name in barang and the subvariant name in subvarian. It shows the
  * quantity, the item name, the date as DD/MM/YYYY and a "variant : name" line. A tap on a row
  * opens StockOutEditListener with that row and its variant id. The lookups run again each time a
- * row is bound.
+ * row is bound. Above the first row of each day (by the YYYY-MM-DD part of the date) a header row
+ * shows that date as DD/MM/YYYY and the total quantity of the consecutive rows from that day, so
+ * adapter positions include the headers and are not indices into items.
  */
 package app.sales;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
      */
     public ArrayList<StockOutRow> items = new ArrayList<>();
 
+    /**
+     * View type of a row that shows one stock-out entry.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * View type of the header placed above the first entry of each day.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * Maps each adapter position to an index in items. A header for the day starting at items
+     * index i is stored as -(i + 1); an entry is stored as its own index. Rebuilt by getItemCount.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<>();
+
     public final Context context;
     /**
      * One helper per adapter, reused by every bind.
@@ -48,6 +67,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new StockOutHeaderViewHolder(header);
+        }
+
         // Inflating with the parent but without attaching gives the row the parent's layout
         // params, while RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -57,21 +87,24 @@
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int entry = positions.get(position);
+        if (entry < 0) {
+            bindHeader((StockOutHeaderViewHolder) holder, -entry - 1);
+            return;
+        }
         String namaSubvarian;
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.###");
 
         StockOutViewHolder holder1 = (StockOutViewHolder) holder;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        final StockOutRow item = items.get(position);
+        final StockOutRow item = items.get(entry);
         String namaBarang="";
         int idvarian = item.variantId;
 
         String date = item.date;
 
-        // Expects a stored date of YYYY-MM-DD and rearranges it to DD/MM/YYYY; a shorter string
-        // makes substring throw.
-        String dateDescription = date.substring(8, 10) +"/"+ date.substring(5, 7)+  "/" +date.substring(0, 4);
+        String dateDescription = formatDate(date);
         Cursor c;
         Cursor d;
         c = DbUtils.queryWithBuilder(new StringBuilder("SELECT * FROM barangvarian WHERE id_barangvarian="), idvarian, ";", db, null);
@@ -119,7 +152,65 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        rebuildPositions();
+        return positions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return positions.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Walks items in their given order and puts a header before every entry whose day differs
+     * from the entry before it. The list is not sorted here, so a day split across the list gets
+     * one header per run.
+     */
+    private void rebuildPositions() {
+        positions.clear();
+        String previousDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            String day = dayOf(items.get(i).date);
+            if (!day.equals(previousDay)) {
+                positions.add(-(i + 1));
+                previousDay = day;
+            }
+            positions.add(i);
+        }
+    }
+
+    private void bindHeader(StockOutHeaderViewHolder holder, int firstIndex) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        String dateDescription = formatDate(items.get(firstIndex).date);
+        holder.dateText.setText(dateDescription + "  (" + decimalFormat.format(dayTotal(firstIndex)) + ")");
+    }
+
+    /**
+     * Sums the quantity of the run of entries that starts at firstIndex and shares its day.
+     */
+    private int dayTotal(int firstIndex) {
+        String day = dayOf(items.get(firstIndex).date);
+        int total = 0;
+        for (int i = firstIndex; i < items.size() && dayOf(items.get(i).date).equals(day); i++) {
+            total += items.get(i).quantity;
+        }
+        return total;
+    }
+
+    /**
+     * The YYYY-MM-DD part of a stored date, so entries with a trailing time still group by day.
+     * A shorter string is used whole and forms its own group.
+     */
+    private static String dayOf(String date) {
+        return date.length() >= 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Expects a stored date of YYYY-MM-DD and rearranges it to DD/MM/YYYY; a shorter string
+     * makes substring throw.
+     */
+    private static String formatDate(String date) {
+        return date.substring(8, 10) +"/"+ date.substring(5, 7)+  "/" +date.substring(0, 4);
     }
 
     /**
@@ -142,4 +233,16 @@
             this.stockText   = (TextView) itemView.findViewById(R.id.tv_stok_lstok);
         }
     }
+
+    /**
+     * Holds the single text view of a day header, built in onCreateViewHolder.
+     */
+    public static final class StockOutHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView dateText;
+        public StockOutHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.dateText = itemView;
+        }
+    }
 }
